The order confirmation accepts a delivery date that has already gone by. Submit only objects when the date row is empty, so an old preset date, or an earlier day chosen in the date dialog, goes straight to the caller as the delivery date of a new order. Submit should refuse a date before today with a message asking for another one, and keep the confirmation open. A past date in the row should also stand out in red before the user submits. Today stays valid, and text that holds no recognisable date is accepted as it is now.

The submit handler asks one question of the delivery date: is the text in tv_time empty? If it is, the user gets the toast 请先选择交货日期 and stays where they are. If it is not, hide() runs and, as the class comment says, the date text goes to OnSelClickListener. Nothing compares that text with the calendar, so any non-empty string counts as a usable delivery date.

There are two ways for a stale date to reach the row. The first is the preset: a non-empty time is copied into tv_time as it stands. Callers pass a value named distr_start there, which probably belongs to an order or a draft that may have been saved some days earlier. The second is the date dialog, whose selTimeStart is written into the row unconditionally. It may or may not keep past days out of reach by itself; that still has to be checked, but the confirmation should not depend on it.

Take a device whose date is 2024-06-10 and a preset of 2024-06-03. Under the present lines the row shows 2024-06-03 in its ordinary colour, the emptiness test is false, the dialog hides and the caller receives 2024-06-03, a delivery day a week gone. Under the new lines the row shows the same text in red, and a tap on submit gives 交货日期已过，请重新选择 and returns before hide(), so the confirmation is still there and the date row can be tapped again.

The refusal belongs in the submit handler, because both sources end up in tv_time and submit is the one point they share. Checking only the preset would miss the picker, and checking only the picker would miss the commoner case of a date that arrives already old. It sits right after the emptiness check and follows the same shape, a toast and a return, so the user meets the second refusal the way they already meet the first.

I considered dropping a past preset and leaving the row as laid out, which would let the existing empty check do the work. That hides information, though: the user would see no date and be told to choose one, with no hint that the order carried an old date. Keeping the text and colouring it tells them what is wrong before they press anything. It also avoids relying on the layout having no default text in tv_time, which I would have to check first.

Colouring needs a way back, since a good date picked after a stale preset must not stay red. I keep the row's own ColorStateList from getTextColors() before the preset is shown, and showTime restores it whenever the date is not past. Keeping the list rather than a single colour value preserves any state-dependent colours the layout may define. The preset and the picker both go through showTime, so the text and its colour cannot drift apart.

The awkward part is the format. The date is a plain String, and nothing in this code states how it is written. A year-month-day order is the probable one, perhaps with a time of day behind it. So I read only the start of the text: four digits, a separator, one or two digits, a separator, one or two digits. The separators allowed are the hyphen, slash, dot and the Chinese 年 and 月. Whatever follows the day is ignored, as long as it is not another digit.

When the text does not fit that shape, I treat it as not past. The alternative, refusing everything unreadable, could block orders that go through today merely because a date is written differently from my guess. A value such as 06-03 has no year, so readDay gives NO_DAY, the row keeps its colour and submit carries on exactly as before. The check only ever refuses a date it has actually understood.

That caution is also why I use a pattern rather than SimpleDateFormat with yyyy. The formatter would take 24-06-12 as the year 24 and call it long past, although the writer plainly means a recent year. The pattern insists on four digits for the year, so such text is left alone. I see no gain from a real date object either, as all I need is an ordering.

For the ordering, year, month and day become one int: year times 10000 plus month times 100 plus day. With the dates above that is 20240603 against 20240610, and the smaller one is past. A value with a time, such as 2024-06-10 08:00, gives 20240610, which is equal to today and therefore not less than it. An order for today is still accepted even late in the day, which is right for a field that asks for a date. Single-digit parts work as well: 2024-6-3 gives the same number as 2024-06-03.

Today comes from a GregorianCalendar on the device, not from Calendar.getInstance(), which may return another calendar system in some locales and so a different year number. MONTH counts from zero, so one is added before the number is built. The device clock and time zone decide what today is; if a server has its own view of the date, that is a separate question this dialog cannot settle.

The confirmation may sit open across midnight. A preset equal to today is fine when shown and past a few minutes later. The submit handler therefore works out the answer afresh at the tap instead of remembering the one from display time, and it calls showTime again on refusal, so that the row turns red along with the message. An empty or null value from the picker simply leaves the row empty, as setText does now, because readDay answers NO_DAY before it touches the pattern, and the existing empty check then applies.

A zero date such as 0000-00-00 fits the pattern and gives 0, which is below any real day. It is therefore marked and refused. I am content with that, since no goods can be delivered on it, even if the wording about a date gone by is slightly loose. An impossible day such as 2024-06-31 is compared by its number alone; I am not turning this into a general date validator.

A test should fix the boundary first: yesterday refused with the dialog still showing and the listener not called, today and tomorrow accepted and handed on with their text unaltered. It should then pick a future date after a stale preset and see the original colour return, pick a past date and see it refused, and confirm that 06-03 and an ordinary future date with a time both still go through. The constructor, the public methods and the listener interface keep their signatures, so callers need no change; the only difference they should notice is that onConfirmClick no longer arrives with a date that is recognisably past.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen order confirmation that back and outside taps cannot close. It displays the
  * given count, amount and a delivery date that can be preset or picked. Tapping the date row opens
- * a SelDateDialog, whose start value is written into tv_time. Submit refuses to go on while
- * tv_time is empty; otherwise it hides the dialog and passes the date text to OnSelClickListener.
+ * a SelDateDialog, whose start value is written into tv_time. A date before today is shown in red.
+ * Submit refuses to go on while tv_time is empty or holds a date before today; otherwise it hides
+ * the dialog and passes the date text to OnSelClickListener.
  */
 package com.evvalio.jincai_plus.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,11 @@
 
 import com.evvalio.jincai_plus.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConfirmOrderDialog {
 
     private RelativeLayout rl_parent,rl_time;
@@ -30,6 +38,14 @@
     private AlertDialog dlg;
     private Context mContext;
     private String num,amount,time;
+    // The normal text colors of tv_time, put back when a past date is replaced.
+    private ColorStateList timeColors;
+
+    // Year, month and day at the start of the text; a time of day may follow.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("\\s*([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})(?![0-9])");
+    // Result of readDay for text that does not start with such a date.
+    private static final int NO_DAY = -1;
 
     /**
      * The fields are assigned before initView, because initView copies num, amount and time into
@@ -61,9 +77,10 @@
         rl_parent = window.findViewById(R.id.rl_parent);
         imgClose = window.findViewById(R.id.imgClose);
 
-        // An empty or null preset skips setText and leaves tv_time as laid out.
+        timeColors = tv_time.getTextColors();
+        // An empty or null preset skips showTime and leaves tv_time as laid out.
         if (!TextUtils.isEmpty(time)){
-            tv_time.setText(time);
+            showTime(time);
         }
         tv_num.setText(num);
         tv_amount.setText(amount);
@@ -92,6 +109,14 @@
                     return;
                 }
 
+                // Checked at the tap, because the day may have changed since the date was shown.
+                String selTime = tv_time.getText().toString();
+                if (isPastDate(selTime)){
+                    showTime(selTime);
+                    Toast.makeText(mContext,"交货日期已过，请重新选择", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Hides before notifying, so the listener runs with the dialog already closed.
                 hide();
                 if (onSelClickListener != null) {
@@ -112,7 +137,7 @@
         selDateDialog.setOnSelTimeClickListener(new SelDateDialog.OnSelTimeClickListener() {
             @Override
             public void onConfirmClick(String selTimeStart, String selTimeEnd) {
-                tv_time.setText(selTimeStart);
+                showTime(selTimeStart);
             }
         });
     }
@@ -142,6 +167,60 @@
         return false;
     }
 
+    /**
+     * 显示交货日期，早于今天的日期标红
+     */
+    private void showTime(String timeStr) {
+        tv_time.setText(timeStr);
+        if (isPastDate(timeStr)) {
+            tv_time.setTextColor(Color.RED);
+        } else {
+            tv_time.setTextColor(timeColors);
+        }
+    }
+
+    /**
+     * 判断日期是否早于今天
+     *
+     * Today itself is not past. Text without a readable date does not count as past either, so
+     * that a date written in another way is not refused by mistake.
+     */
+    private boolean isPastDate(String timeStr) {
+        int day = readDay(timeStr);
+        return day != NO_DAY && day < today();
+    }
+
+    /**
+     * Reads the date at the start of the text as a day number, or returns NO_DAY.
+     */
+    private int readDay(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return NO_DAY;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(timeStr);
+        if (!matcher.lookingAt()) {
+            return NO_DAY;
+        }
+        return toDayNumber(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+    }
+
+    private int today() {
+        Calendar calendar = new GregorianCalendar();
+        // Calendar.MONTH counts from zero.
+        return toDayNumber(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 2024, 6, 3 becomes 20240603, so a later day always has the larger number.
+     */
+    private int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public void setOnSelClickListener(OnSelClickListener onSelTimeClickListener) {
         this.onSelClickListener = onSelTimeClickListener;
     }
